The session list rows show a user's age and height by appending "岁" and "cm" to the raw numbers, and the same formatting is repeated wherever a row is drawn. When the server leaves out age or height, the bean keeps 0 and the row reads "0岁" or "0cm", which is wrong for a dating profile. The session row data should be able to say whether age and height are known and give ready-to-show text that is empty when they are not. The JSON sent or stored for a row must not change.

The bean holds age and height as plain ints, and the only comments on them are the Chinese labels for age and height. When fastjson reads a row whose JSON has no age or height key, or sends an explicit 0, the field keeps 0, because an int cannot be absent. Nothing in the class tells a reader that 0 is really "unknown". The two session adapters each build the visible text themselves with session.getAge() + "岁" and session.getHeight() + "cm", so a missing value turns into "0岁" and "0cm" on screen.

The root of this is that the bean knows the shape of the data but offers no view of it beyond the raw numbers. So every place that draws a row has to repeat both the unit and, if anyone ever guards against zero, the guard. Adding the rule once, next to the fields it talks about, keeps the adapters from drifting apart. They already differ in small ways, such as one hiding the province for admins.

I want four things. First, two private static constants for the units, so the text helpers and any later caller share one spelling. Static fields are ignored by fastjson and by Java serialization of instances, so they add nothing to the wire format. Second, the field comments become short javadoc stating the unit and that any value not above zero counts as unknown. Third, next to getAge and getHeight come getAgeText and getHeightText, which return the number with its unit, or an empty string when the value is unknown. Fourth, hasAge and hasHeight, placed with the other boolean accessors, answer the "is it known" question on its own, for callers that would rather hide a view than show empty text.

An alternative the code suggests is changing age and height to Integer, so that an absent key gives null. That would change the type that getAge and getHeight return. The adapters concatenate those results, and a null Integer would print "null岁", so it breaks what callers get today. Keeping the int fields and only adding readers leaves every existing line working exactly as before.

The one trap is fastjson's bean introspection. A public method named getAgeText with no matching field is still picked up as a property called ageText when the object is serialized, so the JSON produced for a row would gain ageText and heightText keys. That would change the serialized form that the task says must stay put, so both text getters carry @JSONField(serialize = false), the same annotation the divider flag already uses. The hasAge and hasHeight methods do not start with get or is, so fastjson does not treat them as properties and they need no annotation. None of the new methods has a setter, so deserialization is unaffected.

Worked through with values: a row with age 25 and height 170 gives getAgeText "25岁" and getHeightText "170cm". That is the same as what the adapters build today, so switching a caller over changes nothing for normal data. A row whose JSON lacks both keys has age 0 and height 0. Today the adapters show "0岁" and "0cm". The new getters give "" for both, and hasAge and hasHeight return false. A negative value from bad data, say -1, is treated like 0, because the test is strictly greater than zero.

Nothing in the adapters has to change for this to compile or to keep behaving as it does now. getAge, getHeight and the rest keep their signatures and return values. Moving the adapters onto the new getters is a natural follow-up but not part of this change, and those callers probably also want the visibility of txtAge and txtHeight tied to hasAge and hasHeight.

A test should pin down that age 25 gives "25岁" and height 170 gives "170cm". It should check that 0 and a negative value give an empty string and a false has-check. Most importantly, JSON.toJSONString of a populated instance must contain neither ageText nor heightText, so the serialized row stays byte-for-byte what it is now. A round trip through JSON.parseObject should still fill age and height from their keys.

@@ -17,6 +17,12 @@
 public class SessionResponse implements Serializable {
 
     /**
+     * Units appended by getAgeText() and getHeightText(), matching what the session lists show.
+     */
+    private static final String AGE_UNIT = "岁";
+    private static final String HEIGHT_UNIT = "cm";
+
+    /**
      * The key id fills sessionId, as in SessionDetailResponse.
      */
     @JSONField(name = "id")
@@ -28,9 +34,14 @@
      */
     private String lastTime;
     private String nickName;
-    // 年龄
+    /**
+     * 年龄，单位岁。When the key is missing fastjson leaves 0; any value not above zero is treated
+     * as unknown by hasAge() and getAgeText().
+     */
     private int age;
-    // 身高
+    /**
+     * 身高，单位cm。Like age, any value not above zero is treated as unknown.
+     */
     private int height;
     /**
      * The key is spelled provience; the annotation must keep that spelling to read the value into
@@ -54,8 +65,24 @@
         return age;
     }
 
+    /**
+     * Age with its unit, such as 25岁, or an empty string when the age is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getAgeText() {
+        return hasAge() ? age + AGE_UNIT : "";
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height with its unit, such as 170cm, or an empty string when the height is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getHeightText() {
+        return hasHeight() ? height + HEIGHT_UNIT : "";
     }
 
     public String getImg() {
@@ -80,6 +107,20 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether the row carries a usable age.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Whether the row carries a usable height.
+     */
+    public boolean hasHeight() {
+        return height > 0;
     }
 
     public boolean isAdmin() {
